The two-tab screen builds its tabs and its ViewPager, but the pager never shows anything. Its adapter starts with an empty page list, and nothing can ever put a page into it. So the pager stays blank, and tapping either tab has no visible effect. The hosting code needs a way to hand over the two fragments that belong to the two tabs. This must work whether it happens before the screen finishes its delayed setup in onResume or afterwards. If pages are supplied again later, they should replace the ones currently shown.

Right now `FragsAdapter` holds a private `fragments` list that is created empty. `getCount` returns `fragments.size()` and `getItem` returns `fragments.get(position)`. The adapter is private, and it offers no way to add anything to that list. So the adapter that `init` hands to `viewPager.setAdapter` always reports zero pages. The tab click listeners call `viewPager.setCurrentItem(finalI, true)`, but with no pages nothing happens. The `huadong` listener that restyles the tabs on page selection never gets a real page change either. The screen draws its title bar and an empty pager.

The gap is clear. This fragment's job is to put two pages under two tabs, and it has no way to learn what those pages are. The fragments belong to whoever hosts this screen, so they have to come from outside. The most natural shape is a public method, `setPages(Fragment first, Fragment second)`. Index 0 goes with `biaoti[0]` and index 1 with `biaoti[1]`, the same parallel indexing the tab arrays already use. I take exactly two arguments instead of a varargs list because `biaoti` has length 2. A pager with a different number of pages than tabs would let the user swipe to a page that no tab can represent.

Timing is the main complication. The adapter is created only inside `init`, and `init` runs from `onResume` once the static context fields are non-null and `xianshi` is still 0. A host will often call `setPages` right after constructing the fragment, long before that point. At other times it may call `setPages` after the pager is already showing. To handle both cases, I keep the pages in a field of the outer fragment, `pages`, and pass that same list into the adapter's constructor. The adapter's `fragments` then refers to the outer list instead of a private empty one. `getCount` and `getItem` keep reading `fragments` exactly as they do now, and they see whatever `setPages` last stored. If `setPages` runs first, `init` builds the adapter around an already-filled list. If it runs later, the list is updated in place and I call `notifyDataSetChanged` on the adapter when `pagerAdapter` is non-null.

I considered giving the adapter its own setter and copying the fragments into it. That would force the outer fragment to remember the pages anyway, for the case where they arrive before `init`. The result would be two lists that must be kept in step. Sharing one list is simpler, and the adapter's existing comment stays essentially true: the count and the pages still come straight from `fragments`.

Replacing pages after the pager is showing needs one more piece. `FragmentStatePagerAdapter` inherits the default `getItemPosition`, which reports every existing item as unchanged. After `notifyDataSetChanged`, the pager would then keep the old page fragments alive. To make replacement visible, I override `getItemPosition` to return `POSITION_NONE`, so the pager drops the existing pages and asks `getItem` again. With only two pages, rebuilding both on a change costs little. Plain data refreshes inside a page never go through this adapter, so this override does not cause needless rebuilds in normal use.

Null arguments deserve an explicit answer. A null stored in the list would flow straight into `getItem`, and the state adapter would fail somewhere deep inside fragment handling. The cause would be hard to trace. Rejecting a null `first` or `second` up front with an `IllegalArgumentException` keeps the mistake at the call site. It also means the list only ever holds zero pages (before the first call) or two real pages.

Some things stay as they are. The adapter is still built on the activity's support fragment manager through the `AppCompatActivity` cast, the offscreen limit and page margin are unchanged, and the page-change listener is still added once. Before `setPages` is called, the pager still has no pages, exactly as today. I update the adapter's doc comment to say so, and I extend the comment in `init` so it mentions that the adapter reads the pages given to `setPages`.

Here is a concrete case. Today, a host that shows this fragment gets `getCount()` equal to 0, and tapping the second tab runs `setCurrentItem(1, true)` against an empty adapter, so nothing moves. With the change, a host calls `setPages(a, b)` before the fragment resumes, and `init` creates the adapter over that list. `getCount()` returns 2, `getItem(0)` returns `a`, and tapping the second tab pages to `b`, which fires `onPageSelected(1)` and restyles the tabs. In a second case, the host calls `setPages(c, d)` while `a` and `b` are showing. The list becomes `c, d`, `notifyDataSetChanged` runs, every old item reports `POSITION_NONE`, and the pager rebuilds with `c` and `d` at the same current index.

The uncertain part is the current-index behaviour when pages are replaced. The list size stays 2 and the pager is not told to move, so the pager's current item should stay where it was. This relies on the platform's handling of `notifyDataSetChanged`, not on code here, so it still has to be checked on a device.

A test should pin down three behaviours. Pages supplied before resume appear once setup runs. Pages supplied after setup replace the visible ones. A null argument throws immediately instead of leaving a broken list. It should also confirm that tapping each tab lands on the matching supplied fragment, since the whole point is that index i of the pages lines up with tab i.

@@ -46,6 +46,11 @@
      */
     private int xianshi = 0;
     private FragsAdapter pagerAdapter;
+    /**
+     * Pages shown by the pager, index i belonging to tab biaoti[i]. Filled by setPages and shared
+     * with pagerAdapter once init has created it.
+     */
+    private ArrayList<Fragment> pages = new ArrayList<Fragment>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +69,23 @@
             findViews(view);
             init();
             xianshi = 1;
+        }
+    }
+
+    /**
+     * Supplies the two pages behind the tabs: first for biaoti[0], second for biaoti[1]. May be
+     * called before or after setup in onResume; pages given early are used when the adapter is
+     * created, pages given later replace the ones already shown.
+     */
+    public void setPages(Fragment first, Fragment second) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("both pages are required");
+        }
+        pages.clear();
+        pages.add(first);
+        pages.add(second);
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -99,8 +121,10 @@
         viewPager.setCurrentItem(0);
         viewPager.setPageMargin(4);//两个页面之间的间隔
         // The cast throws ClassCastException unless the host is an AppCompatActivity. The adapter
-        // uses the activity's fragment manager, not getChildFragmentManager.
-        pagerAdapter = new FragsAdapter(((AppCompatActivity) getContext()).getSupportFragmentManager());
+        // uses the activity's fragment manager, not getChildFragmentManager, and reads the pages
+        // given to setPages.
+        pagerAdapter = new FragsAdapter(((AppCompatActivity) getContext()).getSupportFragmentManager(),
+                pages);
         viewPager.setAdapter(pagerAdapter);
         // The listener is added only once, because init runs only while xianshi is 0.
         viewPager.addOnPageChangeListener(new huadong());
@@ -140,14 +164,16 @@
     }
 
     /**
-     * Page count and pages come straight from fragments, so getItem needs a position below its
-     * size or ArrayList throws IndexOutOfBoundsException.
+     * Page count and pages come straight from fragments, which is the pages list filled by
+     * setPages, so getItem needs a position below its size or ArrayList throws
+     * IndexOutOfBoundsException. Until setPages is called the pager has no pages.
      */
     private class FragsAdapter extends FragmentStatePagerAdapter {
-        private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        private ArrayList<Fragment> fragments;
 
-        public FragsAdapter(FragmentManager fm) {
+        public FragsAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
             super(fm);
+            this.fragments = fragments;
         }
 
         @Override
@@ -160,5 +186,14 @@
             return fragments.get(position);
         }
 
+        /**
+         * Pages may be swapped by setPages while the pager is showing, so every existing page is
+         * reported as gone and rebuilt from fragments on notifyDataSetChanged.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
     }
 }
